An administrator tool that prepares several new records before saving any of them cannot get distinct IDs from the Luna server connector. Each request for the next valid ID only reports what is free at that moment and holds nothing, so two requests in a row can give the same number and the records clash once saved. Callers should be able to claim an ID that the same connector will not hand out again as a claim, for application configurations, media collections, users, credentials and IP ranges. The existing next-ID requests must keep answering exactly as they do now.

The connector has five methods that give out an ID for a new record: getNextValidApplicationConfigurationID, getNextValidCollectionID, getNextValidUserID, getNextValidCredentialID and getNextValidIpRangeID. Each body is a single return of the matching handler's getNextValidID(). The connector adds nothing to the answer and remembers nothing about it. The comment in the first of them already admits the weakness: uniqueness lasts only until another record with that ID is committed.

That is fine for a caller who asks for one ID, builds one record and saves it at once. It fails for a caller who wants to build several records first. Suppose the user handler answers 12. A first call to getNextValidUserID returns 12, and a second call before anything is stored presumably returns 12 again, because nothing in between tells the handler that 12 is spoken for. Two prepared users then carry the same ID.

What happens when both are saved depends on the handlers and the tables. Either the second save fails or it lands on top of the first, and neither is what the administrator wants. The safe place to prevent this is before the IDs are handed out, not at the moment of saving.

One answer is to make the existing methods remember what they return. I don't want that. A screen may call getNextValidCollectionID merely to show a suggested number, or call it twice for the same record, and today that costs nothing. If each call used up a number, those callers would see different results. So the existing methods keep their bodies, and claiming becomes a separate request that a caller makes on purpose.

The other obvious answer is to let callers add one to the last number themselves. That works inside one loop but falls apart as soon as two parts of the tool prepare records of the same family, since neither knows what the other took. The connector is the natural meeting point. LunaServer builds a LunaServerConnector and has an accessor that returns it, so code that goes through the same server object can share one set of claims.

I therefore add five methods, reserveApplicationConfigurationID, reserveCollectionID, reserveUserID, reserveCredentialID and reserveIpRangeID, each sitting beside the method it complements. They all pass through one helper, reserveID, which takes the record family and the ID that is currently free. The family is identified by its existing US_TABLE_ constant, so there is no second list of names to keep in step, and a claim on a user ID has no effect on the credential sequence.

The helper keeps only the last claimed ID per family, in a map called lastReservedIDs. If nothing has been claimed, or the free ID is already above the last claim, the free ID is used as it is. If the last claim is equal to or above the free ID, the answer is the last claim plus one. Since every answer is higher than the previous one for that family, one remembered number is enough and I have no need to store a set of them.

With the user handler answering 12 throughout, three calls to reserveUserID give 12, 13 and 14. If the first two are then saved and the handler answers 14, the next claim is 15, because 14 is still held by the third record. If another tool has meanwhile pushed the handler's answer to 20, the claim is 20, so the database always wins when it is ahead. Through all of this getNextValidUserID goes on reporting whatever the handler says.

That last point has a consequence worth writing into the documentation. After a claim of 12 that has not been saved, getNextValidUserID can still return 12. Mixing the two styles for the same batch of records brings the clash back, so the comment in the application configuration method now points to the claiming method for anyone preparing several records. A claim that is never used just leaves a gap in the numbers. I see no need for a way to give claims back, because reusing a released number would need much more bookkeeping for very little gain.

Claims live in memory with the connector. They are not written to the database, they vanish when the connector is dropped, and a second connector to the same database knows nothing of them. A durable claim would need a stored format that every tool honours, which is far beyond this need. The Javadoc on each method says the promise covers this connector only, so no one takes it for a lock across machines.

Threads need a little care, since an administration tool may well load data in the background. The free ID is read before the helper takes its lock on the map, so two threads can both arrive with 12. The lock makes them take turns: the first gets 12 and the second finds 12 already claimed and gets 13. I lock the map rather than the connector, so a slow database query is never made while holding the lock and no other locking on the connector is affected.

One assumption about the handlers still has to be checked. Counting upward from the last claim is right if getNextValidID returns one more than the highest stored ID. If a handler instead fills the first hole, say answering 3 while 5 is in use, a third claim would reach 5 and collide. I expect the highest-plus-one form, but it should be confirmed for all five handlers, along with what each returns when its query fails, because the helper treats any number it receives as a usable ID.

The claiming methods call the connector's own getNextValid methods rather than going to the handlers directly. A subclass that overrides how the next ID is found then has its rule respected by the claim as well, and there is only one place per family that says where the free ID comes from. The helper is protected, as are the existing handler fields, so such a subclass can also use it for a family of its own.

Tests should pin down the sequence with a handler answer that stays fixed, giving 12, 13 and 14, and then a jump of that answer to 20, giving 20 next. A lower answer afterwards must still move forward to 21. Claims for two families with the same free ID should both return that ID, and a call to an existing getNextValid method after a claim should return the handler's answer untouched. A test with two threads claiming from one family should never see the same number twice.

@@ -30,6 +30,8 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.backend.DatabaseConnectorGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -74,6 +76,13 @@
     protected LunaServerMediaFieldsRecordHandler lunaServerMediaFieldsHandler = null;
 
     /**
+     * The last ID reserved through this connector for each record family, keyed by the family's
+     * table name. A family with no entry has had no ID reserved yet. Reservations are held in
+     * memory only and are never written to the database.
+     */
+    protected final Map<String, Integer> lastReservedIDs = new HashMap<String, Integer>();
+
+    /**
      * Creates a LunaServerConnector with the given LunaServer and database properties.
      *
      * @param server the LunaServer.
@@ -263,11 +272,27 @@
     public int getNextValidApplicationConfigurationID()
     {
         // The handler works out this ID, so its uniqueness lasts only until another record with
-        // that ID is committed.
+        // that ID is committed. Nothing is held for the caller, so code that prepares several
+        // records before committing them should use reserveApplicationConfigurationID instead.
         return lunaServerApplicationConfigurationHandler.getNextValidID();
     }
 
     /**
+     * Reserves an application configuration ID, so that several new records can be prepared
+     * before any of them is committed.
+     *
+     * The ID is not reserved again by this connector, even if no record is ever committed with
+     * it. Other connectors to the same database do not know about the reservation, and
+     * getNextValidApplicationConfigurationID does not take it into account.
+     *
+     * @return the reserved ID.
+     */
+    public int reserveApplicationConfigurationID()
+    {
+        return reserveID(US_TABLE_APPLICATION_CONFIGURATIONS, getNextValidApplicationConfigurationID());
+    }
+
+    /**
      * Gets all the media collection records from the database.
      *
      * @return the records.
@@ -298,6 +323,21 @@
     }
 
     /**
+     * Reserves a media collection ID, so that several new collections can be prepared before any
+     * of them is committed.
+     *
+     * The ID is not reserved again by this connector, even if no record is ever committed with
+     * it. Other connectors to the same database do not know about the reservation, and
+     * getNextValidCollectionID does not take it into account.
+     *
+     * @return the reserved ID.
+     */
+    public int reserveCollectionID()
+    {
+        return reserveID(US_TABLE_MEDIA_COLLECTIONS, getNextValidCollectionID());
+    }
+
+    /**
      * Gets all the user records from the database.
      *
      * @return the records.
@@ -318,6 +358,21 @@
     }
 
     /**
+     * Reserves a user ID, so that several new users can be prepared before any of them is
+     * committed.
+     *
+     * The ID is not reserved again by this connector, even if no record is ever committed with
+     * it. Other connectors to the same database do not know about the reservation, and
+     * getNextValidUserID does not take it into account.
+     *
+     * @return the reserved ID.
+     */
+    public int reserveUserID()
+    {
+        return reserveID(US_TABLE_USERS, getNextValidUserID());
+    }
+
+    /**
      * Gets all the credential records from the database.
      *
      * @return the credential records.
@@ -365,6 +420,21 @@
     public int getNextValidCredentialID()
     {
         return lunaServerCredentialHandler.getNextValidID();
+    }
+
+    /**
+     * Reserves a credential ID, so that several new credentials can be prepared before any of
+     * them is committed.
+     *
+     * The ID is not reserved again by this connector, even if no record is ever committed with
+     * it. Other connectors to the same database do not know about the reservation, and
+     * getNextValidCredentialID does not take it into account.
+     *
+     * @return the reserved ID.
+     */
+    public int reserveCredentialID()
+    {
+        return reserveID(US_TABLE_CREDENTIALS, getNextValidCredentialID());
     }
 
     /**
@@ -446,6 +516,49 @@
     }
 
     /**
+     * Reserves an IP range ID, so that several new IP ranges can be prepared before any of them
+     * is committed.
+     *
+     * The ID is not reserved again by this connector, even if no record is ever committed with
+     * it. Other connectors to the same database do not know about the reservation, and
+     * getNextValidIpRangeID does not take it into account.
+     *
+     * @return the reserved ID.
+     */
+    public int reserveIpRangeID()
+    {
+        return reserveID(US_TABLE_IPRANGES, getNextValidIpRangeID());
+    }
+
+    /**
+     * Reserves an ID for one record family. Each reserved ID is higher than the one reserved
+     * before it for the same family.
+     *
+     * @param tableName the table name that identifies the record family.
+     * @param nextValidID the next valid ID according to the database.
+     * @return the reserved ID.
+     */
+    protected int reserveID(String tableName, int nextValidID)
+    {
+        // Callers read nextValidID before taking this lock, so two threads can arrive with the
+        // same value. The second one then finds it reserved and moves on to the next ID.
+        synchronized (lastReservedIDs)
+        {
+            Integer lastReservedID = lastReservedIDs.get(tableName);
+            int reservedID = nextValidID;
+
+            // The database value is used unless an earlier reservation has already reached it.
+            if (lastReservedID != null && lastReservedID.intValue() >= nextValidID)
+            {
+                reservedID = lastReservedID.intValue() + 1;
+            }
+
+            lastReservedIDs.put(tableName, Integer.valueOf(reservedID));
+            return reservedID;
+        }
+    }
+
+    /**
      * Returns the maintenance guid for the administered luna server.
      *
      * @return the maintenance guid for the administered luna server.
